The customer service FAQ list has no way to narrow it down. Users have to open category after category to find a question. The screen needs to support searching as the user types.

- Only questions whose title contains the typed text should stay visible, ignoring case and surrounding spaces.
- A category whose own name matches should keep all of its questions.
- Categories with nothing left should disappear, and blank text should bring the full list back.
- The matched words should stand out in the question titles.
- Tapping a filtered question must still open the right page for that question and its category.
- A category's expanded state should follow the category itself, not its position in the list.

Today the adapter is a straight window onto two structures. `getGroupCount` returns `groupTitle.size()`. `getChildrenCount` and `getChild` read `childMap.get(groupPosition)`. The click handler builds its address from `childMap.get(groupPosition).get(childPosition).object_id` and `groupTitle.get(groupPosition).term_id`. Display position and data position are the same thing, so any narrowing of the list would have to happen by the caller rebuilding both structures. Nothing here supports that.

The caller builds the adapter once, from a list and a map it owns. I want search to live in the adapter instead, so the fragment only has to hand over the typed text. That means one public entry point that takes the keyword and refreshes the list. Its name is the one thing the caller has to know.

The central decision is how to separate what is shown from what is stored. I keep `groupTitle` and `childMap` untouched as the source of truth. Next to them I keep `visibleGroups`, the original indexes of the groups on screen in display order, and `visibleChildren`, the shown question lists keyed by display position.

`getGroup`, `getChildrenCount` and `getChild` then go through two small helpers, `shownGroup` and `shownChildren`, and so do the group row binding and the click handler. This matters for the address. Without the helpers, a filtered row at position 0 could send the `term_id` of whatever group happens to sit at index 0 of the full list.

I considered building the visible structures always, even with no keyword, and reading only from them. I reject that. The fragment probably creates the adapter before its data arrives and fills the same list and map later. A snapshot taken at construction would then be stale. It would also be stale if the caller ever mutates and re-attaches without notifying.

So when no filter is active, the helpers read `groupTitle` and `childMap` directly, exactly as the present lines do. The unfiltered behaviour stays identical, including the existing contract that every group position needs a map entry. Only while a keyword is set do the snapshot lists come into play.

Keeping a snapshot under a filter raises the stale-data question again. I handle it by overriding `notifyDataSetChanged` to rebuild the filtered view before calling the superclass. When the fragment refreshes its data and notifies as usual, a search in progress is re-applied to the new data. The keyword setter also goes through that same override, so there is one rebuild path.

The matching rules follow the task.

- The keyword is trimmed and lower-cased with the default locale. Null or blank text stores null, meaning no filter. I use null rather than a sentinel string so the "no filter" test is a plain null check.
- A group whose `name` contains the keyword keeps its whole child list, the very list from `childMap`, because searching for a category should show the category.
- Otherwise each child's `post_title` is tested, and the matches are collected in original order.
- A group that ends up with no matches is skipped.
- Null titles or names simply never match.

Under a filter, a group that matches by name but has an empty child list still shows and expands to nothing. That is the same as an empty group today.

Group ids need attention because `hasStableIds` returns true. The list view uses stable ids to carry expansion state across data changes. Today `getGroupId` returns the position, which is harmless while positions never move. Filtering moves them: after typing, the group at position 0 may be a different category. With position-based ids, it would inherit the expanded state of the old first group.

I make the id the group's index in `groupTitle`, taken from `visibleGroups` under a filter. Without a filter, the index equals the position, so the id returned today does not change. The comment on `getGroupId` has to say this now.

Child ids stay positions within the shown group. Only the group half of the pair drives expansion, and I leave `getChildId` and its comment as they are. That comment stays accurate, since the position is now within the shown list.

For emphasis I bold the matched stretches of the question titles with `SpannableString` and `StyleSpan`. I stay with `Typeface.BOLD`, which the file already uses, rather than inventing a colour.

I do not highlight group names. `getGroupView` already sets the whole group text bold on every bind, so a bold span there would be invisible. Group rows only switch to `shownGroup(groupPosition).name` and keep the existing typeface call.

One edge case in highlighting is that lower-casing can change a string's length for a few characters. Indexes found in the lower-cased copy would then be wrong for the original, and `setSpan` could throw. When the lengths differ, I return the text unhighlighted. Filtering still works in that case, because it only needs `contains`. Every occurrence gets a span, with the search resuming after the end of the previous match.

The click handler keeps its structure and payload. The statistics event still gets only "qid" with the child's `object_id`. The address still has the same form, and the intent still carries the same extras, with `post_title` as plain text for `share_title`. What changes is that the child and the group are resolved through the helpers at click time. A recycled row whose listener is replaced on every bind therefore opens the question it currently shows under the current filter. The getChildrenCount comment moves from "mapped list" to "shown list".

An example makes the effect concrete. Suppose group 0 is named "Booking" with questions "How to cancel" and "Pay deposit", and group 1 is "Refunds" with "Refund time".

With no keyword, nothing differs from today: two groups, ids 0 and 1, read straight from the caller's structures.

With the keyword " CANCEL ", the stored keyword is "cancel". Only "Booking" remains, at position 0 with id 0 and a single child. Its title shows "cancel" in bold, and tapping it uses that child's `object_id` and Booking's `term_id`.

With "refund", "Refunds" matches by name and shows alone at position 0. Its id is 1, so an expanded Refunds stays expanded while the user types. Tapping child 0 sends Refunds' `term_id`. Under the present lines, position 0 would have meant Booking.

Tests should pin down several things:

- An unfiltered adapter returns the same counts, groups, children and ids as before, and reflects later mutations of the caller's list and map.
- Name matches keep all children, and title matches keep only the matching ones, in order.
- Empty groups vanish, and blank or null input restores everything.
- Group ids are original indexes while filtered.
- A notify after the data changes re-applies an active keyword.
- Highlight spans cover each occurrence, and are skipped when lower-casing changes the length.

The caller probably wants to expand all groups after each search. That stays the fragment's business.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import com.braredex.norbeza.model.FaqResponse;
 import com.braredex.norbeza.utils.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter
@@ -37,6 +43,18 @@
      * entry, because a missing key gives null and the size or get call on it throws.
      */
     private Map<Integer, List<FaqResponse.FaqData.ChildData>> childMap;
+    /**
+     * While a filter is active: the positions in groupTitle of the groups shown, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a filter is active: the children shown, keyed by display position.
+     */
+    private Map<Integer, List<FaqResponse.FaqData.ChildData>> visibleChildren = new HashMap<>();
+    /**
+     * Trimmed, lower-cased search text, or null when the full list is shown.
+     */
+    private String filterKeyword;
 
     public MyBaseExpandableListAdapter(Context context, List<FaqResponse.FaqData> groupList,
                                        Map<Integer, List<FaqResponse.FaqData.ChildData>> childList) {
@@ -48,31 +66,38 @@
 
     @Override
     public int getGroupCount() {
-        return groupTitle.size();
+        if (filterKeyword == null) {
+            return groupTitle.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count for a group is the size of its mapped list, so an empty list shows a
+        // The child count for a group is the size of its shown list, so an empty list shows a
         // group that expands to nothing.
-        return childMap.get(groupPosition).size();
+        return shownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return groupTitle.get(groupPosition);
+        return shownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupPosition).get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the positions themselves.
-        return groupPosition;
+        // Group ids are the group's position in groupTitle, so a group keeps its id (and its
+        // expanded state) when a filter moves it to another display position.
+        if (filterKeyword == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -105,7 +130,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.groupText.setText(groupTitle.get(groupPosition).name);
+        groupHolder.groupText.setText(shownGroup(groupPosition).name);
         // The bold typeface is set on every bind, so a recycled row always ends up bold whatever
         // state it came back in.
         groupHolder.groupText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -141,28 +166,29 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        childHolder.tv_child_name.setText(childMap.get(groupPosition).get
-                (childPosition).post_title);
+        childHolder.tv_child_name.setText(highlight(shownChildren(groupPosition).get
+                (childPosition).post_title));
         // A new listener is attached on every bind, so a recycled row opens the entry at its
-        // current position rather than the one it first showed.
+        // current position (under the current filter) rather than the one it first showed.
         childHolder.rl_chid_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                FaqResponse.FaqData group = shownGroup(groupPosition);
+                FaqResponse.FaqData.ChildData child = shownChildren(groupPosition)
+                        .get(childPosition);
                 // The map has an initial capacity of 10 but gets only the "qid" key, holding the
                 // child's object_id.
                 HashMap extraMap = new HashMap<>(10);
-                extraMap.put("qid", childMap.get(groupPosition).get(childPosition)
-                        .object_id);
+                extraMap.put("qid", child.object_id);
                 StatisticsManager.onEvent(mContext, "customer_service_faq_total", extraMap);
 
                 // The address takes the child's object_id as postId and the group's term_id as
                 // termId; for example, object_id 42 in a group with term_id 7 ends in
                 // postId=42&termId=7.
                 String loadUlr = "https://m.homestay.example/custom-service?postId" +
-                        "=" + childMap
-                        .get(groupPosition).get(childPosition).object_id + "&termId=" +
-                        "" + groupTitle.get(groupPosition).term_id;
+                        "=" + child.object_id + "&termId=" +
+                        "" + group.term_id;
                 LogUtils.v(loadUlr);
 
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -170,8 +196,7 @@
                 // options, and share_title carries the child's post_title.
                 intent.putExtra("is_show_share_webview", true);
                 intent.putExtra("is_show_online_service", true);
-                intent.putExtra("share_title", childMap.get(groupPosition)
-                        .get(childPosition).post_title);
+                intent.putExtra("share_title", child.post_title);
                 intent.putExtra("url", loadUlr);
                 mContext.startActivity(intent);
             }
@@ -191,6 +216,98 @@
     }
 
     /**
+     * Narrows the list to the questions whose title contains the keyword, ignoring case and
+     * surrounding spaces. A group whose own name contains it keeps all of its questions; other
+     * groups keep only the matching ones and are hidden when none match. Null or blank text
+     * shows the full list again. Matched text in question titles is shown in bold.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when no filter is applied.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply an active filter so changes to the caller's list and map show up in it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < groupTitle.size(); i++) {
+            List<FaqResponse.FaqData.ChildData> children = childMap.get(i);
+            List<FaqResponse.FaqData.ChildData> matched;
+            if (matches(groupTitle.get(i).name)) {
+                matched = children;
+            } else {
+                matched = new ArrayList<>();
+                for (FaqResponse.FaqData.ChildData child : children) {
+                    if (matches(child.post_title)) {
+                        matched.add(child);
+                    }
+                }
+                if (matched.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleChildren.put(visibleGroups.size(), matched);
+            visibleGroups.add(i);
+        }
+    }
+
+    private FaqResponse.FaqData shownGroup(int groupPosition) {
+        if (filterKeyword == null) {
+            return groupTitle.get(groupPosition);
+        }
+        return groupTitle.get(visibleGroups.get(groupPosition));
+    }
+
+    private List<FaqResponse.FaqData.ChildData> shownChildren(int groupPosition) {
+        if (filterKeyword == null) {
+            return childMap.get(groupPosition);
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; the indexes would not fit.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterKeyword);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the group row's lookups so getGroupView does not repeat findViewById on recycled
      * rows.
      */
